The insurance list page shows stale or wrong controls. The "clear" button in the title bar is always shown black and tappable, even while the list is empty, and it does not change when policies load or are cleared. The check meant to handle this runs right after the load request starts, before any data can have arrived.

Rows can also be reused with leftover state. A policy whose status is not one of the handled values keeps the state text, buttons and date range of the policy shown in that row before.

Both should always match the data on screen.

There are two separate weaknesses here. Both come from the page assuming its views start in a known state when the page actually reuses them. One is in the title bar's right-hand button. The other is in how the adapter binds each policy row.

Start with the title button. `initView` sets `tvRight` to size 17 and makes its text black. It never sets the enabled state, so the button starts out enabled and looks active. `initData` then builds the pager, shows the progress dialog and calls `loadData(0, 1)`. That goes through `ApiClient.loadInsurances` and is almost certainly asynchronous, given the progress dialog in front of it. Right after the call, `initData` checks `insurances.size() > 0` and, if true, makes the button black and enabled. The list is still empty at that moment, so the branch practically never runs. If it did run, it would set the state the button already has. Nothing ever disables the button. After the first page arrives nothing updates it, and after the list is cleared nothing updates it either.

Here is what that means in practice. When the account has no policies, the list stays empty, but `tvRight` is black and enabled. Tapping it reaches `ClearInsuranceClickListener`, which opens a bottom list dialog to clear policies that do not exist. When policies do exist, the button looks the same. So its look never carries any information.

The fix is to derive the button state from the adapter's data every time that data changes, not at one fixed moment. The adapter is a `BaseQuickAdapter`, which is a `RecyclerView.Adapter`. The pager probably fills it through the usual notify calls, because otherwise the rows would not appear at all. I can register a `RecyclerView.AdapterDataObserver` on `insuranceAdapter` and refresh the button from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only callbacks that can change whether the list is empty. Range-changed and moved events keep the count, so they can stay with the default no-op.

A small private method does the actual refresh. It checks whether there is data and sets `tvRight` enabled with black text when there is, or disabled with a grey text colour when there is not. The file has only `R.color.black` of its own in view, so for grey I use the platform's `android.R.color.darker_gray` rather than inventing an app colour resource.

For the data check I prefer `insuranceAdapter.getData()` over the `insurances` field. `BaseQuickAdapter` can swap its backing list when new data is set, and the adapter's list is what the user actually sees. The method falls back to `insurances` while `insuranceAdapter` is still null. That matters because `initView` calls it too, so the button starts disabled and grey instead of black. Whether `initView` runs before or after `initAdapter` in the base class still has to be checked, and the fallback makes the order irrelevant.

I also considered moving the check into the pager's `InsuranceStateCallback`. That class lives elsewhere and is also used to rebuild the empty view and reload. Tying the button to that callback would cover loading but not the clear action or any other code that changes the adapter. An adapter observer covers every path in one place and needs nothing outside this class.

The observer is registered once in `initData`, right after the pager is built. The pager already takes `insuranceAdapter` as an argument, so the adapter clearly exists by then, probably because `initAdapter` has run. The old size check after `loadData(0, 1)` goes away, since the observer now does its job correctly. The progress dialog and the initial `loadData(0, 1)` call stay exactly as they are. If `initData` were ever called twice, a second observer would only repeat the same idempotent refresh, so nothing breaks.

Now the rows. `bindItem` gets the four views `tv_left`, `tv_center`, `tv_right` and `tv_duration`, then branches on `insurance.getStatus()` for "0", "1" and "3". Each branch sets `tv_state` and the visibility of every control. There is no branch for any other status, such as "2", and no `else`. RecyclerView reuses view holders, so a row bound to an unhandled status keeps whatever the previous policy left there.

Take a holder first bound to a status "1" policy. `tv_duration` is visible with that policy's date range, `tv_center` is visible and the state text is set. When the holder scrolls away and is rebound to a status "2" policy, none of the branches match. The date range, state text and centre button all stay. The click listeners are still reassigned at the end of `bindItem`, so the stale centre button now acts on the status "2" policy through `InsuranceActionClickListener` with an action meant for another status.

The fix is to put the row into a neutral state before the status branches. The state text is cleared, all four controls are set to `View.GONE`, and their texts are cleared, including the duration text. Each branch then only turns on what it needs. Status "0" shows all three buttons. Status "1" shows the centre button and the duration. Status "3" shows the centre and right buttons. The explicit `View.GONE` lines in the branches become redundant and go away, so the visible result for those three statuses does not change. Any other status now shows a blank state text and no buttons, which is the honest display for a status the page does not know how to act on.

I leave the listener wiring at the end of `bindItem` as it is. Hidden views do not receive clicks, so attaching listeners to them is harmless. The texts that the branches write, the date splitting through `isDateText` and `isDateText` itself also stay unchanged. None of them cause the stale state.

For the row part, a test should bind the same holder first to a status "1" policy and then to a policy with an unhandled status. It should assert that `tv_duration`, `tv_left`, `tv_center` and `tv_right` are all `GONE` and that the state text is empty. It should also check that rebinding back to status "0" shows all three buttons and hides the duration.

For the title button, a test should check that `tvRight` is disabled before any data arrives. It should become enabled once the adapter reports inserted items, and disabled again after the adapter's data is cleared and `notifyDataSetChanged` runs.

Callers see no change in signature. `InsuranceAdapter`, its package-private `activity` field and the constructor used by the listeners keep their shapes. `loadData`, `getSelfActivity` and `isDateText` are untouched. The only import needed is `android.support.v7.widget.RecyclerView` for the observer base class.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +83,7 @@
     public void initView() {
         super.initView();
         tvRight.setTextSize(17);
-        tvRight.setTextColor(getResources().getColor(R.color.black));
+        updateClearButton();
         tvRight.setOnClickListener(new ClearInsuranceClickListener(this));
     }
 
@@ -92,13 +93,21 @@
         pager = new PagedListController<>(getSelfActivity(), swipeRefreshLayout, recyclerView, stateLayout,
                 insurances, insuranceAdapter, new InsuranceStateCallback(this));
 
+        insuranceAdapter.registerAdapterDataObserver(new ClearButtonObserver());
+
         CpComDialog.showProgressDialog(getSelfActivity(), "");
         loadData(0, 1);
-
-        if (insurances.size() > 0) {
-            tvRight.setTextColor(getResources().getColor(R.color.black));
-            tvRight.setEnabled(true);
-        }
+    }
+
+    /**
+     * 根据列表当前是否有保险单，刷新右上角清空按钮的可用状态
+     */
+    private void updateClearButton() {
+        boolean hasInsurances = insuranceAdapter != null
+                ? insuranceAdapter.getData().size() > 0
+                : insurances.size() > 0;
+        tvRight.setEnabled(hasInsurances);
+        tvRight.setTextColor(getResources().getColor(hasInsurances ? R.color.black : android.R.color.darker_gray));
     }
 
 
@@ -135,6 +144,17 @@
             final TextView tvBuyContinue = helper.getView(R.id.tv_right);
             final TextView tv_duration = helper.getView(R.id.tv_duration);
 
+            // 列表项会被复用，先恢复默认状态，避免沿用上一条保险单的状态、按钮和日期
+            helper.setText(R.id.tv_state, "");
+            tvCancel.setVisibility(View.GONE);
+            tvBuyOrCheck.setVisibility(View.GONE);
+            tvBuyContinue.setVisibility(View.GONE);
+            tv_duration.setVisibility(View.GONE);
+            tvCancel.setText("");
+            tvBuyOrCheck.setText("");
+            tvBuyContinue.setText("");
+            tv_duration.setText("");
+
             if ("0".equals(insuranceStatus)) {
                 helper.setText(R.id.tv_state, "");
                 tvCancel.setVisibility(View.VISIBLE);
@@ -145,14 +165,9 @@
                 tvBuyOrCheck.setText("");
                 tvBuyContinue.setText("");
 
-                tv_duration.setVisibility(View.GONE);
-
-
             } else if ("1".equals(insuranceStatus)) {
                 helper.setText(R.id.tv_state, "");
-                tvCancel.setVisibility(View.GONE);
                 tvBuyOrCheck.setVisibility(View.VISIBLE);
-                tvBuyContinue.setVisibility(View.GONE);
                 tv_duration.setVisibility(View.VISIBLE);
 
                 tvBuyOrCheck.setText("");
@@ -160,10 +175,8 @@
 
             } else if ("3".equals(insuranceStatus)) {
                 helper.setText(R.id.tv_state, "");
-                tvCancel.setVisibility(View.GONE);
                 tvBuyOrCheck.setVisibility(View.VISIBLE);
                 tvBuyContinue.setVisibility(View.VISIBLE);
-                tv_duration.setVisibility(View.GONE);
 
                 tvBuyOrCheck.setText("");
                 tvBuyContinue.setText("");
@@ -183,4 +196,25 @@
         return mc.find();
     }
 
+    /**
+     * 列表数据变化时同步右上角清空按钮的状态
+     */
+    private class ClearButtonObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    }
+
 }
